The palette test claims to request a writable attribute with the same arguments as the read-only one, but it asks for a different colour. So it never checks that the writable flag alone gives a separate attribute. It also never checks that editing the writable attribute leaves the shared read-only one unchanged.

In readonlyAttributesAndPalette, the read-only attribute comes from findOrCreateAttribute(Color.RED, 1, 2f, false), and the test confirms that the same call returns the same instance. The comment before the writable request says "The same other arguments with true", yet that call passes Color.GREEN. A different colour can never match the cached red entry, whatever the flag says. The test therefore passes even if the palette ignores the last argument when looking up an entry and hands back the shared read-only instance. The case the comment describes is not exercised.

My fix is to make the call match its comment: request Color.RED, 1, 2f with true, then assert four things. The result is not the same instance as ro. It is not a cgLineReadonlyAttribute. After rw.setLineWidth(4), ro still has the width it had before. I read ro's width into a local first instead of writing a literal, because these lines do not say how the palette maps 1 and 2f onto width and styles. I considered keeping the green request and adding a red one beside it, but the green one adds nothing; the red one covers it fully.

Under the present lines, a palette keyed only on colour and numbers would look up GREEN, find nothing and build a writable attribute, and the test would pass. Under the new lines the same palette would return ro for RED with true. assertNotSame would then fail, or setLineWidth would throw cgReadonlyAttributeException. Finally, asking again with false must still give ro. That pins down that creating the writable entry does not replace or disturb the read-only entry in the cache.

assertNotSame needs a new static import from org.junit.Assert, next to the existing ones. I keep the fill-style check of 2, the width-4 check and the closing BLUE line-style check as they are. The comment is reworded so it states that the writable attribute is distinct from the read-only one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,12 +92,18 @@
         } catch (cgReadonlyAttributeException e) {
             // expected
         }
-        // The same other arguments with true give a writable attribute whose fill style reads 2
-        // and whose width can be changed.
-        cgAttribute rw = p.findOrCreateAttribute(Color.GREEN, 1, 2f, true);
+        // The same other arguments with true give a writable attribute, distinct from the
+        // read-only one, whose fill style reads 2 and whose width can be changed.
+        float roWidth = ro.getLineWidth();
+        cgAttribute rw = p.findOrCreateAttribute(Color.RED, 1, 2f, true);
+        assertNotSame(ro, rw);
+        assertTrue(!(rw instanceof cgLineReadonlyAttribute));
         assertEquals(2, rw.getFillStyle());
         rw.setLineWidth(4);
         assertEquals(4f, rw.getLineWidth(), 0f);
+        // Changing the writable attribute leaves the shared read-only one untouched.
+        assertEquals(roWidth, ro.getLineWidth(), 0f);
+        assertSame(ro, p.findOrCreateAttribute(Color.RED, 1, 2f, false));
         assertEquals(2, p.findOrCreateAttribute(Color.BLUE, 1, true).getLineStyle());
     }
 }
